The dashboard security tests check what the reader is shown only through the direct GET_CHILD_NODES listing, and mostly only from the administrator's side. Nothing checks that GET_ALL_CHILD_NODES hides what the direct listing hides. A restricted resource could therefore still leak through the descending listing without any test failing. Nor do the tests check that deleting a folder also removes its contents from that listing, or that CHECK_PERMISSION follows an ACL being replaced and copied. The tests should check both listings together, for both the administrator and the reader, wherever visibility matters.

Today every visibility check in these tests has the same shape: names(list(client, "GET_CHILD_NODES&PARENT_ID=1")).contains(someName). This covers only the direct children of resource 1. GET_ALL_CHILD_NODES is touched once, as admin, in the resource lifecycle test, to show that the grandchild Chart turns up in the descending listing. The ACL test depends on the reader seeing Shared and not seeing Secret. It asks the direct listing only. If the service filtered by ACL in one listing and not in the other, Secret would stay hidden in the direct listing and could still appear in the descending one, and every assertion here would pass.

The fix is a small test-side option: one question, "is this name listed under resource 1 for this client?", that asks both listings and insists they agree. I would rather add that than copy a second assertion under each existing line. There are six of these lines across three tests, and a helper keeps the pairing consistent. It also makes the reader's side cheap to check wherever the admin's side is checked. I call it listedUnderRoot(client, name). It returns what GET_CHILD_NODES says and uses assertEquals to check that GET_ALL_CHILD_NODES says the same. The message names the resource, so a mismatch is readable.

The agreement only holds for names that are direct children of resource 1. Chart sits under Folder, so it is in the descending listing and never in the direct one. The helper therefore stays off Chart, Renamed and Copy. Those names keep their own explicit checks against GET_ALL_CHILD_NODES. Every name I pass to the helper (Folder, Shared, Secret, Others, Owned) is created with PARENT_ID 1. The names are distinct across the tests, so leftovers from one test cannot make the two listings disagree for another.

In the lifecycle test, the first Folder check becomes the helper for admin, followed by the same question for the reader. Folder is created under 1 and, as the ACL test's comment notes, a new resource inherits Everyone's read right. So the reader should be shown it. After DELETE_RESOURCE on the folder, the existing assertFalse for admin becomes the helper, and a reader check is added. The comment already there says deleting the folder removes what lies under it, but today that is shown only through GET_RESOURCE_DESC on the copy starting with ERROR. I also check that the descending listing no longer holds Renamed or Copy, which is the listing-level version of the same claim.

In the ACL test, the Shared, Secret and Secret-after-copy lines all switch to the helper for the reader. Take Secret after SET_ACL_LIST&GROUP_LIST=5&ACL_FLAG=2. Its ACL is just [Administrator]. Under the present line, the reader's direct listing lacks Secret, the assertFalse passes, and the descending listing is never consulted. Under the new line, the direct listing still gives false. The descending listing must give false as well, or the helper fails with "Secret in GET_ALL_CHILD_NODES". After COPY_ACL from Shared, both listings must give true.

The same test is also the natural place to pin CHECK_PERMISSION to ACL changes. It already establishes two things: with only Everyone's read right, CHECK_PERMISSION answers false for the reader, and it answers true once SET_ACL adds a dashreader entry to Shared. So the reader's CHECK_PERMISSION on Secret should be false while Secret's ACL is [Administrator]. After COPY_ACL brings in the dashreader entry, it should be true. I leave out a CHECK_PERMISSION check for admin. Nothing here shows whether that action weighs group entries, and I do not want to guess.

In the rejection test, the Others check after the loop becomes the helper for admin, and the reader gets the same check. Others keeps the inherited [Administrator, Everyone] ACL, as the test itself asserts, so the reader should still be shown it, and the failed DELETE_RESOURCE left it in place for both. For the reader's own resource, I check that the renamed Owned shows up in the reader's listings after RENAME_RESOURCE. After DELETE_RESOURCE, it must be gone for both the reader and admin. That makes the deletion visible in the listings rather than only in the OK reply.

Those last checks sit a few lines below the Others check, so they are one place in this test. The helper goes just above aclNames, next to the other listing helpers. Nothing outside this file calls these private helpers, and the call and list wrappers keep their signatures. The existing direct-listing expectations all survive inside the helper, so no check gets looser.

The remaining risk is a real mismatch in the service: GET_ALL_CHILD_NODES might filter differently for non-admin users. If so, the new assertions fail, and that is the point. The helper's message says which name and which listing disagreed, so the failure points straight at the listing that leaks or hides.

@@ -63,6 +63,18 @@
             names.add(((Resource) i.next()).getName());
         }
         return names;
+    }
+
+    /**
+     * Whether the client is shown a resource of that name directly under resource 1. The
+     * descending listing must agree for such a name: what GET_CHILD_NODES hides must not turn up
+     * in GET_ALL_CHILD_NODES, and what it shows must be there too.
+     */
+    private static boolean listedUnderRoot(Client client, String name) throws Exception {
+        boolean direct = names(list(client, "GET_CHILD_NODES&PARENT_ID=1")).contains(name);
+        boolean all = names(list(client, "GET_ALL_CHILD_NODES&PARENT_ID=1")).contains(name);
+        assertEquals(name + " in GET_ALL_CHILD_NODES", direct, all);
+        return direct;
     }
 
     private static List aclNames(String resource) throws Exception {
@@ -116,7 +128,9 @@
     public void resourcesAreCreatedListedRenamedDescribedCopiedAndDeleted() throws Exception {
         String folder = create("Folder", "1");
         String chart = create("Chart", folder);
-        assertTrue(names(list(admin, "GET_CHILD_NODES&PARENT_ID=1")).contains("Folder"));
+        assertTrue(listedUnderRoot(admin, "Folder"));
+        // Folder inherits Everyone's read right from resource 1, so the reader is shown it too.
+        assertTrue(listedUnderRoot(reader, "Folder"));
         // GET_ALL_CHILD_NODES descends, so the grandchild Chart appears; GET_CHILD_NODES gives
         // direct children only.
         assertTrue(names(list(admin, "GET_ALL_CHILD_NODES&PARENT_ID=1")).containsAll(java.util.Arrays.asList("Folder", "Chart")));
@@ -140,7 +154,11 @@
         // Deleting the folder removes what lies under it: the copy, made inside the folder, is
         // then gone.
         assertEquals("OK", call(admin, "DELETE_RESOURCE&RESOURCE_ID=" + folder).getString());
-        assertFalse(names(list(admin, "GET_CHILD_NODES&PARENT_ID=1")).contains("Folder"));
+        assertFalse(listedUnderRoot(admin, "Folder"));
+        assertFalse(listedUnderRoot(reader, "Folder"));
+        // Nor does the descending listing keep anything that was under it.
+        List all = names(list(admin, "GET_ALL_CHILD_NODES&PARENT_ID=1"));
+        assertFalse(all.toString(), all.contains("Renamed") || all.contains("Copy"));
         assertTrue(call(admin, "GET_RESOURCE_DESC&RESOURCE_ID=" + copy).getString().startsWith("ERROR"));
     }
 
@@ -149,7 +167,7 @@
         String shared = create("Shared", "1");
         // a new resource inherits the parent's ACL: Administrator crud, Everyone r
         assertEquals("[Administrator, Everyone]", aclNames(shared).toString());
-        assertTrue(names(list(reader, "GET_CHILD_NODES&PARENT_ID=1")).contains("Shared"));
+        assertTrue(listedUnderRoot(reader, "Shared"));
         // Everyone's read right lists the resource for the reader, but CHECK_PERMISSION still
         // answers false.
         assertFalse(call(reader, "CHECK_PERMISSION&RESOURCE_ID=" + shared).getBoolean());
@@ -162,12 +180,15 @@
         // Replaces the whole list: Everyone drops out, so the reader no longer sees Secret.
         assertEquals("OK", call(admin, "SET_ACL_LIST&RESOURCE_ID=" + secret + "&GROUP_LIST=5&ACL_FLAG=2").getString());
         assertEquals("[Administrator]", aclNames(secret).toString());
-        assertFalse(names(list(reader, "GET_CHILD_NODES&PARENT_ID=1")).contains("Secret"));
-
-        // The destination's ACL becomes the source's, which brings back the reader's view.
+        assertFalse(listedUnderRoot(reader, "Secret"));
+        assertFalse(call(reader, "CHECK_PERMISSION&RESOURCE_ID=" + secret).getBoolean());
+
+        // The destination's ACL becomes the source's, which brings back the reader's view and,
+        // with the reader's own entry, the permission that Shared gives it.
         assertEquals("OK", call(admin, "COPY_ACL&DEST_RESOURCE_ID=" + secret + "&SRC_RESOURCE_ID=" + shared).getString());
         assertEquals("[Administrator, dashreader, Everyone]", aclNames(secret).toString());
-        assertTrue(names(list(reader, "GET_CHILD_NODES&PARENT_ID=1")).contains("Secret"));
+        assertTrue(listedUnderRoot(reader, "Secret"));
+        assertTrue(call(reader, "CHECK_PERMISSION&RESOURCE_ID=" + secret).getBoolean());
     }
 
     @Test
@@ -187,7 +208,9 @@
             assertFalse(changes[i], ss.getBoolean());
             assertTrue(ss.getString(), ss.getString().startsWith("ERROR"));
         }
-        assertTrue(names(list(admin, "GET_CHILD_NODES&PARENT_ID=1")).contains("Others"));
+        assertTrue(listedUnderRoot(admin, "Others"));
+        // Everyone's read right is untouched, so the reader is still shown it.
+        assertTrue(listedUnderRoot(reader, "Others"));
         assertEquals("about Others", call(admin, "GET_RESOURCE_DESC&RESOURCE_ID=" + others).getString());
         assertEquals("[Administrator, Everyone]", aclNames(others).toString());
 
@@ -195,7 +218,10 @@
         SerializableString own = call(reader, "CREATE_RESOURCE&RESOURCE_NAME=Own&PARENT_ID=1&RESOURCE_TYPE=dashboard");
         assertTrue(own.getString(), own.getBoolean());
         assertEquals("OK", call(reader, "RENAME_RESOURCE&RESOURCE_NAME=Owned&RESOURCE_ID=" + own.getString()).getString());
+        assertTrue(listedUnderRoot(reader, "Owned"));
         assertEquals("OK", call(reader, "DELETE_RESOURCE&RESOURCE_ID=" + own.getString()).getString());
+        assertFalse(listedUnderRoot(reader, "Owned"));
+        assertFalse(listedUnderRoot(admin, "Owned"));
     }
 
     @Test
